Every navigation check in the home tests reads only the first intent that was started and never looks at what else is queued. A tap that opens its screen twice, or a home that starts a screen before anyone taps, still passes. A failed request that navigates away anyway also goes unnoticed.

Each tap should be shown to open exactly one screen, with nothing left queued behind it. Opening the home, switching tabs, showing the disbursed screen and failing a request should start no screen at all. There should also be a case for the default home tab. These are the behaviours users see directly.

Most tests in this class end up answering the same question: which screen opened when the user did something. The answer always comes from Robolectric's list of started intents. `clickAndAwait` waits until `peekNextStartedActivity` returns something and then takes that intent with `getNextStartedActivity`. The synchronous continue buttons, the disbursed screen's pay button and the repeat-stage bridge call `getNextStartedActivity` directly, either on the application shadow or on the activity's shadow. None of these paths ever asks whether a second intent sits behind the first. Nothing asserts that the queue was empty before the tap either.

That leaves a class of navigation bugs invisible. Suppose a click listener is registered twice, or a reply handler and a click handler both start the next screen. The test still reads the first intent, checks its class name and extras, and passes. The duplicate screen is exactly what a user would notice, because pressing back lands on the same screen again. The reverse case is just as quiet. If the home started a screen by itself during `setup()`, `clickAndAwait` would return that stale intent instead of the one the tap opened. The test would then fail with a confusing class-name mismatch, or pass by accident if the classes coincide.

The failure test has the same gap. `aFailedAccountOrStatusRequestClosesTheLoader` checks that a toast appears and that the latest dialog is hidden. A failed account or status request should also leave the user on the home, yet nothing checks that no screen was started after either failure.

So the purpose is one thing: every place that reads a started screen must prove it is the only one, and every place where nothing should open must prove the queue is empty. I want that as a small set of helpers, so the rule reads the same way in every test.

The first helper is an emptiness check, `assertNothingStarted`. It asserts that `peekNextStartedActivity` on the application shadow is null. Peeking consumes nothing, so calling it has no side effect on later reads.

The second helper, `onlyStarted`, covers the synchronous taps. It takes the next started intent, asserts it is not null, drains the main looper once, and then asserts nothing else is queued. The order matters. The existing tests read the intent straight after `performClick` with no idle, which shows those starts are synchronous, so the intent is read before draining. Draining afterwards gives any start that was only posted to the looper a chance to land, so it is caught as a second screen. That check needs `assertNull` and `assertNotNull`, which are new static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

`clickAndAwait` gets the same treatment. After the await sees an intent, it takes it, idles the main looper, and asserts the queue is empty. I considered a second await to catch a duplicate that arrives late from the server thread. That would either slow every test by the full timeout or need an arbitrary shorter window. A single idle catches duplicates raised by one reply or one click, which is the realistic bug. A second network-driven start would need its own test.

I also switch the activity-level reads, `shadowOf(fastCash)` and `shadowOf(offer)`, to the application-level helper. In Robolectric both shadows read the same instrumentation list of started activities, so the intent returned is the same one. The class name assertions stay exactly as they are, and the extras checks keep reading the same intent objects.

`openHomeTab` now ends with `assertNothingStarted()` after the dialog appears. Opening the home should only raise its prompt. Every test that goes through it therefore also pins down that nothing was started before the first tap. That protects `clickAndAwait` from ever returning a stale intent.

In the ongoing-loan test, the disbursed screen built from the home's intent must open nothing on its own. The emptiness check goes after `setup()` and before the pay tap, and the pay intent then comes from `onlyStarted`. The token comparison stays the same.

The failure test gets `assertNothingStarted()` after each of the two hidden-loader checks. The first covers the tap on `next_button` after `StubServer.reset()`. The second covers the status request made for the simulated fix.

The tab test gains two things. The account tab opened through `tabpos` "1" must start nothing once the name has arrived. The observer check also becomes stronger. I keep the original quick switch, where account and home are selected back to back with one idle and the observer count must stay at its earlier value. After it I add three further rounds that idle between the two selections. Each round checks that the selected item really is `navigation_account`, that the container again holds a `FastCashHomeFragment`, that the observer count equals the saved value, and that no screen was started. The quick switch alone may never commit the account fragment, so the idled rounds cover the path where the home fragment really is replaced and recreated several times.

Two examples show the difference. Take the continue buttons with a transaction of 8000, and suppose `initiate_continue_button` started `KYCDocument` twice. Today `next` gets the first `KYCDocument` and its `fb_transaction_id` starts with "FB", so both asserts pass. After the `ca_continue_button` tap, `getNextStartedActivity` then returns the second `KYCDocument`. That intent is handed to `LoanApprovedActivityWithInsurance`, and the later failure points at the offer screen. With `onlyStarted`, the test fails at the null check right after the first tap, which names the real fault. In the repeat-stage test with a PENDING PAN, a `next_button` that opened `FastCashPanActivityNew` and also some other screen passes today. It fails now, while the finishing check remains.

I also add one missing case: opening the home without any `tabpos`. It goes through `openHomeTab` after saving a profile with a PAN, so the home raises its prompt. It then checks that `bottomNav` has `navigation_home` selected and that the container holds `FastCashHomeFragment`. After one more idle, no screen may be started. Finally `next_button` must still open `FastCashPanActivityNew` exactly once through `clickAndAwait`. This mirrors the existing PAN test, but it pins the default tab, which the `tabpos` test only covers for the account side.

The header comment describes how `clickAndAwait` reads intents, and the continue-button comment explains why no await is needed. Both are extended to state the exactly-one rule. The repeat-stage comment now says the PAN step opens once. No existing assertion is removed or weakened, and every call used is already used in the file or comes from JUnit.

@@ -4,13 +4,17 @@
  * saves a matching CurrentUser and the token, and grants coarse location with the network provider
  * enabled. Each test then seeds server state through send before opening the home. Replies arrive
  * asynchronously, so await polls a condition while draining the main looper, and clickAndAwait
- * reads a started intent only once one has been recorded.
+ * reads a started intent only once one has been recorded. Every screen a test reads, through
+ * clickAndAwait or onlyStarted, must be the only one queued, so a tap that opens its screen twice
+ * fails. Opening the home, switching its tabs and a failed request must start no screen at all.
  */
 package com.telvaza.ui;
 
 import static com.app.kisshtpayment.PaymentActivityTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,9 @@
         // getLatestDialog is non-null once any dialog has been shown, so this returns only after
         // the home has raised its prompt.
         await(() -> ShadowDialog.getLatestDialog() != null);
+        // Raising the prompt is all the home does on its own; no screen may have been started
+        // before the user taps anything.
+        assertNothingStarted();
         return home;
     }
 
@@ -114,7 +121,28 @@
         // peekNextStartedActivity leaves the intent in place, so the following
         // getNextStartedActivity returns the very intent the wait saw.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The first recorded intent is the one the tap opened. Once the looper is drained nothing
+        // else may be queued behind it, so a tap that opens its screen twice fails here.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        return started;
+    }
+
+    /** The single screen a synchronous tap started; fails if none or more than one was started. */
+    private static Intent onlyStarted() {
+        // The intent is read before draining, as these taps start their screens synchronously;
+        // draining afterwards lets a second start that was only posted show up as well.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails if any started intent is still waiting to be read. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -135,8 +163,11 @@
         // The intent the home started is used to build the next screen, so that screen receives
         // exactly the extras the home passed.
         LoanDisbursedFinalActivity disbursed = Robolectric.buildActivity(LoanDisbursedFinalActivity.class, loan).setup().get();
+        // The disbursed screen opens nothing until its pay button is tapped, and the tap opens
+        // payment exactly once.
+        assertNothingStarted();
         disbursed.findViewById(R.id.disbursed_amount_paybtn).performClick();
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pay = onlyStarted();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         // The pay button passes on the same token the test signed in with.
         assertEquals(token, pay.getStringExtra("token"));
@@ -161,21 +192,22 @@
         HomeActivity home = openHomeTab();
 
         // No await is needed here: the test reads the started intent straight after the click and
-        // uses it at once, so these continue buttons start their screens synchronously.
+        // uses it at once, so these continue buttons start their screens synchronously. onlyStarted
+        // also requires that each tap queued exactly one screen.
         home.findViewById(R.id.initiate_continue_button).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(KYCDocument.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("fb_transaction_id").startsWith("FB"));
 
         home.findViewById(R.id.ca_continue_button).performClick();   // its offer, with a fee
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        next = onlyStarted();
         LoanApprovedActivityWithInsurance offer = Robolectric.buildActivity(LoanApprovedActivityWithInsurance.class, next).setup().get();
         // The offer shows the 8000 product value formatted by AppUtils.formatCurrency, so the
         // amount passes unchanged from the transaction to the offer.
         assertEquals(AppUtils.formatCurrency(8000.0), ((TextView) offer.findViewById(R.id.loan_amount_main_tv)).getText().toString());
         Screens.nextStarted(offer);   // the disbursal types arrive (and the tap guard's second passes)
         offer.findViewById(R.id.no_bank_ll).performClick();
-        assertEquals(SelectAddBankOption.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectAddBankOption.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -188,6 +220,8 @@
         // be hidden.
         await(() -> ShadowToast.shownToastCount() == 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request leaves the user on the home; no screen is opened for it.
+        assertNothingStarted();
 
         // Location turned on in the settings dialog; the status request for the fix fails too.
         home.getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(101, Activity.RESULT_OK, null);
@@ -199,6 +233,7 @@
         // the first.
         await(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -212,6 +247,8 @@
         // The first and last names saved by the PUT appear in name_tv joined by a space once the
         // profile arrives.
         await(() -> "Asha Rao".contentEquals(((TextView) home.findViewById(R.id.name_tv)).getText()));
+        // Showing the account tab and its profile opens no screen.
+        assertNothingStarted();
 
         home.bottomNav.setSelectedItemId(R.id.navigation_home);
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,19 +260,48 @@
         home.bottomNav.setSelectedItemId(R.id.navigation_home);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(observers, ((LifecycleRegistry) home.getLifecycle()).getObserverCount());   // none left by the old home
+
+        // Further rounds drain the looper between the two selections, so the account tab is shown
+        // and the home fragment is replaced each time. The count must still not grow, and no
+        // switch may start a screen.
+        for (int round = 0; round < 3; round++) {
+            home.bottomNav.setSelectedItemId(R.id.navigation_account);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.navigation_account, home.bottomNav.getSelectedItemId());
+            home.bottomNav.setSelectedItemId(R.id.navigation_home);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof com.telvaza.FastCashHomeFragment);
+            assertEquals(observers, ((LifecycleRegistry) home.getLifecycle()).getObserverCount());
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void openingWithoutTabposStaysOnTheHomeTabAndOpensNothingUntilTapped() throws Exception {
+        send("PUT", "/api/v1/users", "{\"first_name\":\"Asha\",\"pan\":\"ABCDE1234F\"}");
+        HomeActivity home = openHomeTab();
+        // Without a tabpos extra the home tab is selected and its fragment fills the container.
+        assertEquals(R.id.navigation_home, home.bottomNav.getSelectedItemId());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof com.telvaza.FastCashHomeFragment);
+        // Draining once more still starts nothing; only the tap below opens a screen, and only one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+
+        Intent apply = clickAndAwait(home, R.id.next_button);
+        assertEquals(FastCashPanActivityNew.class.getName(), apply.getComponent().getClassName());
     }
 
     @Test
     public void aRepeatStageFromTheBridgeOpensTheOldPanStepAndLeaves() {
         // HomeActivityFastCash is built directly with a repeat stage, old_flow set to true and
-        // account data whose PAN status is PENDING. Its next_button then opens the PAN step, and
-        // the activity finishes.
+        // account data whose PAN status is PENDING. Its next_button then opens the PAN step once,
+        // and the activity finishes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivityFastCash.class)
                 .putExtra("stage", "eligible_for_repeat").putExtra("old_flow", true)
                 .putExtra("account_data", "{\"data\":{\"pan_verification_status\":\"PENDING\"}}");
         HomeActivityFastCash fastCash = Robolectric.buildActivity(HomeActivityFastCash.class, intent).setup().get();
         fastCash.findViewById(R.id.next_button).performClick();
-        assertEquals(FastCashPanActivityNew.class.getName(), shadowOf(fastCash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FastCashPanActivityNew.class.getName(), onlyStarted().getComponent().getClassName());
         assertTrue(fastCash.isFinishing());
     }
 }
